Loading every texture, sound and music track happens inside one blocking call. The splash screen has to call it and wait, so it cannot draw anything or show progress while roughly 150 files load. That call will only get slower as assets are added.

I want the same work split into small pieces that the splash screen can run a few at a time between frames. It should be able to ask how far loading has got and whether it is finished.

The existing one-call `load()` must keep working exactly as it does now: same order, same keys, same filtering, same behaviour of `dispose()`.

Today `load()` builds six fresh maps and then, in a single pass, calls `loadTextures` for each texture folder, cuts the weditor sheet with `unpack`, runs `AnimationSet.load()`, and finally loads sounds and music. Every texture, sound and music load among those reads a file from internal storage. Textures are also uploaded to the GPU. All of it happens before `load()` returns. The splash screen calls `Assets.load()`, so whatever frame it wanted to draw is stuck until the very last music file is open. The maps go from empty to full with no observable state in between, which leaves no way to report progress.

The order inside `load()` is not arbitrary. The comments say so. The `unpack` call reads `getTexture("weditor")`, so it has to follow the UI folder. `AnimationSet.load()` must run only after every texture group is in the maps. Any incremental scheme has to keep exactly that sequence.

A background thread is the obvious first idea, but it does not fit. `new Texture(...)` creates a GL object and has to happen on the rendering thread, and that is most of the work here. libGDX's `AssetManager` is the other candidate, but it keys assets by path rather than by bare name. It owns and disposes its assets itself. Its filtering would have to be redone through its parameters, and the `unpack` and `AnimationSet.load()` stages would have to be bolted on as callbacks. That would touch the getters, `dispose()` and probably every caller, which is far more than the problem needs.

So I keep the whole loading model and only change when the work runs. I turn it into a queue of small steps, each loading exactly one asset, held in a static `Array<Runnable>` with an index of the next step to run. A new `begin()` builds the fresh maps, clears the queue and fills it in the same fixed order `load()` has always used. Each texture, sound and music file becomes its own step. The weditor `unpack` is one step, placed right after the UI textures. `AnimationSet.load()` is one step, placed after the last vehicle and interstitial textures. Because the `unpack` step calls `getTexture("weditor")` only when it runs, the ordering argument in the existing comment still holds. I reword that comment to talk about queue order.

Callers drive the queue through `update(long budgetMillis)`. It runs steps until the queue is empty or the budget has passed, and returns whether everything is loaded. It always runs at least one step, so a budget of 0 still moves forward by one asset per frame. Time is measured with `TimeUtils.millis()` and `TimeUtils.timeSinceMillis()` from libGDX, which needs one new import. `getProgress()` returns run steps divided by queued steps, and `isLoaded()` reports completion. These three plus `begin()` are the public surface the splash screen will use later; it is not part of this change.

`load()` itself becomes `begin()` followed by running every step in a tight loop. The maps it leaves behind hold the same keys, created in the same order, with the same Nearest filtering and the same whole-texture regions. `SplashScreen`'s existing `Assets.load()` therefore behaves as before. `AudioPlayer`, `GamePlayUi` and the rest read the same entries.

For the steps to share the per-asset work with the public loaders, I pull the body of each loop into a private method: `loadTexture(path, name, createRegion)`, `loadSound` and `loadMusic`. I also pull the folder-to-prefix expression, repeated three times now, into one helper. `loadTextures`, `loadSounds` and `loadMusics` stay public with unchanged signatures and still load immediately, because something outside may call them directly. Private `queueTextures`, `queueSounds` and `queueMusics` build the same paths and wrap each asset in a step instead.

The file uses diamonds and enhanced for loops but no lambdas anywhere. In a libGDX project the Android side may well be on an older language level, so I write the steps as anonymous `Runnable` classes with `final` locals rather than risk a lambda.

Failure behaviour needs care. With the old `load()`, a missing file threw out of the call and left the maps partly filled. With the new `load()` the same file throws at the same point, from the same `texture(...)` call. For `update()`, I advance the index only after a step returns. A step that throws is then tried again on the next call rather than silently skipped, which would leave a hole in the maps that only shows up later as a null.

`dispose()` also has to know about the queue. If it ran in the middle of incremental loading, a later `update()` would keep loading new textures into maps whose earlier entries had just been disposed. So `dispose()` now clears the queue and resets the index before releasing anything. After that, `isLoaded()` is false and `getProgress()` is 0, which honestly describes a disposed set. The existing rule that `load()` must run again before the getters are used is extended to mention `begin()` and `update()`.

Next, the states and edge cases. Before `begin()` the queue is empty: `getProgress()` gives 0, `isLoaded()` gives false, and `update()` runs nothing and returns false. A caller looping on `update()` without ever calling `begin()` would wait forever, so the `update()` comment says plainly that there is nothing to run until then. During loading the getters work because the maps already exist. They give null for anything whose step has not run yet, and I update the comment in `getTexture` to say so. The flip getters already refuse to cache a name missing from `textureRegionMap`. An early flipped lookup therefore yields null and does not poison the cache for later, once the region exists. Calling `begin()` again drops any steps still pending from an earlier call and starts over with fresh maps, just as a second `load()` drops earlier entries.

Two examples. Right after `begin()`, `update(0)` loads "texture/ui/back_btn.png" under the key "back_btn", leaves the index at 1 and returns false. `getProgress()` is then 1 divided by the total step count. The UI group names 25 textures, so after 25 steps "weditor" is in `textureMap`, and step 26 cuts it into "btn_add" through "cursor". Under the present lines neither state can be observed: `getTexture("back_btn")` throws NullPointerException until `load()` has run, then gives the texture.

Apart from the import, the fields and the loader refactor, the class header comment, the `fonts` comment, the `load()` comment and the `dispose()` comment all describe `load()` as the only way in, so each gets reworded.

A test should pin down several things. After `load()`, the texture, region, sound and music keys are the same as before. With `update(0)` repeated, `getProgress()` rises by one step per call and `isLoaded()` turns true exactly when the last music step runs. The "btn_add" cell exists only once the weditor texture does. After `dispose()`, `isLoaded()` is false and further `update()` calls load nothing. Those tests probably need the headless backend, since textures are created for real.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's textures, sounds and music from internal files into static maps keyed by bare
- * file name, and hands them out by that name. load() fills the maps in a fixed order: each texture
+ * file name, and hands them out by that name. The maps are filled in a fixed order: each texture
  * folder, then the weditor sheet is cut into named cells, then AnimationSet.load(), then sounds
- * and music. Flipped regions are copied and cached the first time they are asked for. Fonts made
+ * and music. load() does all of it in one call; begin() queues the same work as steps that
+ * update() runs a few at a time, so a loading screen can draw progress between frames. Flipped
+ * regions are copied and cached the first time they are asked for. Fonts made
  * elsewhere can be registered so that dispose() releases them along with everything load()
  * created.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.syvalin.mf.util.B2d;
 
 public class Assets {
@@ -33,76 +36,147 @@
     private static ArrayMap<String,TextureRegion> textureRegionMap
             , textureRegionMapFlipX,textureRegionMapFlipY;
     /**
-     * Created once with the class and never touched by load(), so registered fonts stay until
-     * dispose() clears them.
+     * Created once with the class and never touched by load() or begin(), so registered fonts stay
+     * until dispose() clears them.
      */
     private static final Array<BitmapFont> fonts = new Array<>();
-
-    /**
-     * Must run before any getter, since the maps are null until here; each call builds fresh maps
-     * and drops earlier entries.
+    /**
+     * The loading work queued by begin(), one asset per step, in the fixed order; nextStep is the
+     * index of the first step that has not run yet.
+     */
+    private static final Array<Runnable> steps = new Array<>();
+    private static int nextStep;
+
+    /**
+     * Loads everything in one call on the calling thread. This or begin() must run before any
+     * getter, since the maps are null until here; each call builds fresh maps and drops earlier
+     * entries.
      */
     public static void load(){
+        begin();
+        while(runNextStep()){
+            // Every queued step runs here, in queue order, before load() returns.
+        }
+    }
+
+    /**
+     * Builds fresh maps and queues every asset in the fixed order without reading any of them, so
+     * the work can be spread over frames with update(). The getters can be used from here on but
+     * give null for anything whose step has not run. Steps left from an earlier call are dropped.
+     */
+    public static void begin(){
         textureMap = new ArrayMap<>();
         soundMap = new ArrayMap<>();
         musicMap = new ArrayMap<>();
         textureRegionMap = new ArrayMap<>();
         textureRegionMapFlipX = new ArrayMap<>();
         textureRegionMapFlipY = new ArrayMap<>();
-
-        loadTextures(".png", "texture/ui", true
+        steps.clear();
+        nextStep = 0;
+
+        queueTextures(".png", "texture/ui", true
                 , "back_btn", "black", "black_trans_bg", "btn_bg_dark", "btn_bg_light","green_box", "green_box_locked"
                 , "green_box_pressed", "next_btn", "pause_btn", "play_btn"
                     , "play_btn_pressed", "prev_btn", "quit_btn", "sound_off_btn", "sound_on_btn", "star"
                             , "white","white_trans_bg","game_title","fb_ic","banner","weditor","trans","go_sign");
 
-        // Reads the weditor texture, so it has to follow the UI load above; the names are matched
-        // to the regions from B2d.tileSheet by position.
-        unpack(getTexture("weditor"),5,2,textureRegionMap,"btn_add","btn_change_we","btn_reset","btn_save","btn_quit","btn_left"
-                ,"btn_right","btn_up","btn_down","cursor");
-
-
-        loadTextures(".png", "texture/gamepad", true
+        // Reads the weditor texture, so it has to be queued after the UI textures above; the names
+        // are matched to the regions from B2d.tileSheet by position.
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                unpack(getTexture("weditor"),5,2,textureRegionMap,"btn_add","btn_change_we","btn_reset","btn_save","btn_quit","btn_left"
+                        ,"btn_right","btn_up","btn_down","cursor");
+            }
+        });
+
+
+        queueTextures(".png", "texture/gamepad", true
                 , "btn_change","btn_change_pressed","btn_grenade","btn_grenade_pressed","btn_nav_h","btn_nav_h_pressed","btn_nav_v"
                 ,"btn_nav_v_pressed","btn_shoot","btn_shoot_pressed");
 
-        loadTextures(".png", "texture/bg", true
+        queueTextures(".png", "texture/bg", true
                 ,"main_menu_bg","menu_bg","scene1","scene2","scene3","scene4");
 
-        loadTextures(".png","texture/platform",true
+        queueTextures(".png","texture/platform",true
                 ,"arrow_sign","box","brown_trans","circle","green_trans","land","land_top","moving_platform","thorn"
                 ,"half_circle1","half_circle2","building","building_no_window","wood_pole","fence");
 
-        loadTextures(".png","texture/etc",true,"bullet","h_bullet","h_bullet_explosion","f_bullet_explosion","h_shoot_fire","rocket"
+        queueTextures(".png","texture/etc",true,"bullet","h_bullet","h_bullet_explosion","f_bullet_explosion","h_shoot_fire","rocket"
                 ,"grenade","explosion","l_bullet","e_bullet","f_bullet","cannon_bullet","heli_bomb","w_ic","h_ic","r_ic","l_ic","e_ic","f_ic"
                 ,"g_ic","heart_ic","smoke_black","smoke_gray","weapon_boss_helicopter","boss_helicopter_missile");
 
 
-        loadTextures(".png","texture/char/player",true,"player_attack","player_duck_1","player_duck_2","player_fall","player_idle_1","player_idle_2"
+        queueTextures(".png","texture/char/player",true,"player_attack","player_duck_1","player_duck_2","player_fall","player_idle_1","player_idle_2"
                 ,"player_jump","player_upward_1","player_upward_2","player_walk_1","player_walk_2");
 
-        loadTextures(".png","texture/char/army",true,"army_attack","army_duck_1","army_duck_2","army_fall","army_idle_1","army_idle_2"
+        queueTextures(".png","texture/char/army",true,"army_attack","army_duck_1","army_duck_2","army_fall","army_idle_1","army_idle_2"
                 ,"army_jump","army_upward_1","army_upward_2","army_walk_1","army_walk_2");
 
-        loadTextures(".png","texture/char/army_bomber",true,"army_bomber_attack","army_bomber_duck_1","army_bomber_duck_2","army_bomber_fall"
+        queueTextures(".png","texture/char/army_bomber",true,"army_bomber_attack","army_bomber_duck_1","army_bomber_duck_2","army_bomber_fall"
                 ,"army_bomber_idle_1","army_bomber_idle_2","army_bomber_jump","army_bomber_upward_1","army_bomber_upward_2"
                 ,"army_bomber_walk_1","army_bomber_walk_2");
 
-        loadTextures(".png","texture/char/vehicle",true
+        queueTextures(".png","texture/char/vehicle",true
                 ,"tank_body","tank_cannon_body","wheel","helicopter"
                 ,"helicopter_2","drone","drone_2","boss_helicopter","boss_helicopter_2");
 
-        loadTextures(".png","texture/interstitial",true,"i_bg","i_btn_p","i_btn_n","i_image","i_s_1","i_s_2","i_s_3");
-
-        // Runs only after every texture group is in the maps.
-        AnimationSet.load();
-
-        loadSounds(".mp3","audio","jump","laser1","laser2","low3t","pep1","pistol","powerup1","powerup2","explosion");
-        loadSounds(".wav","audio","hit","flashbang","knife_hit","m4a1","m4a1_clipin","m4a1_unsil","mg","ric_metal","grenade_bounce","ric");
-        loadSounds(".ogg","audio","click");
-
-        loadMusics(".ogg","audio","menu_music","game_music");
-
+        queueTextures(".png","texture/interstitial",true,"i_bg","i_btn_p","i_btn_n","i_image","i_s_1","i_s_2","i_s_3");
+
+        // Queued after every texture group, so it runs only once they are all in the maps.
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                AnimationSet.load();
+            }
+        });
+
+        queueSounds(".mp3","audio","jump","laser1","laser2","low3t","pep1","pistol","powerup1","powerup2","explosion");
+        queueSounds(".wav","audio","hit","flashbang","knife_hit","m4a1","m4a1_clipin","m4a1_unsil","mg","ric_metal","grenade_bounce","ric");
+        queueSounds(".ogg","audio","click");
+
+        queueMusics(".ogg","audio","menu_music","game_music");
+
+    }
+
+    /**
+     * Runs queued steps in order until none is left or budgetMillis has passed, and tells whether
+     * everything is loaded. At least one step runs per call, so a budget of 0 still moves one asset
+     * forward. Until begin() has run there is nothing to run and it gives false.
+     */
+    public static boolean update(long budgetMillis){
+        long start = TimeUtils.millis();
+        while(runNextStep()){
+            if(TimeUtils.timeSinceMillis(start) >= budgetMillis) break;
+        }
+        return isLoaded();
+    }
+
+    /**
+     * The share of queued steps already run: 0 before begin() and after dispose(), 1 once every
+     * step has run.
+     */
+    public static float getProgress(){
+        if(steps.size == 0) return 0f;
+        return (float) nextStep / steps.size;
+    }
+
+    /**
+     * True once every step queued by begin() has run; false before begin() and after dispose().
+     */
+    public static boolean isLoaded(){
+        return steps.size > 0 && nextStep >= steps.size;
+    }
+
+    /**
+     * The index moves only after the step returns, so a step that throws is tried again on the
+     * next call instead of being skipped.
+     */
+    private static boolean runNextStep(){
+        if(nextStep >= steps.size) return false;
+        steps.get(nextStep).run();
+        nextStep++;
+        return true;
     }
 
     /**
@@ -144,43 +218,103 @@
         return Gdx.audio.newMusic(Gdx.files.internal(path));
     }
 
+    // "texture/ui" and "star" with ".png" give "texture/ui/star.png"; a null or empty folder
+    // gives just "star.png".
+    private static String folderPrefix(String folder){
+        return folder!=null&&!folder.isEmpty()?folder + "/" : "";
+    }
+
     //Texture Methods
     public static void loadTextures(String extension,String folder,boolean createRegion,String... names){
-
-        // "texture/ui" and "star" with ".png" give "texture/ui/star.png"; a null or empty folder
-        // gives just "star.png".
-        String folderName = folder!=null&&!folder.isEmpty()?folder + "/" : "";
+        String folderName = folderPrefix(folder);
         for(int i = 0; i < names.length; i++){
             String name = names[i];
-            Texture texture = texture(folderName + name + extension);
-            // Nearest filtering for both shrinking and enlarging keeps hard pixel edges on scaled
-            // sprites instead of blending texels.
-            texture.setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
-            textureMap.put(name,texture);
-            // The region is stored under the texture's own name, so getTexture and
-            // getTextureRegion share keys.
-            if(createRegion) textureRegionMap.put(name,B2d.tr(texture));
-        }
+            loadTexture(folderName + name + extension,name,createRegion);
+        }
+    }
+
+    /**
+     * Same paths and keys as loadTextures, but each texture becomes its own step.
+     */
+    private static void queueTextures(String extension,String folder,final boolean createRegion,String... names){
+        String folderName = folderPrefix(folder);
+        for(int i = 0; i < names.length; i++){
+            final String name = names[i];
+            final String path = folderName + name + extension;
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadTexture(path,name,createRegion);
+                }
+            });
+        }
+    }
+
+    private static void loadTexture(String path,String name,boolean createRegion){
+        Texture texture = texture(path);
+        // Nearest filtering for both shrinking and enlarging keeps hard pixel edges on scaled
+        // sprites instead of blending texels.
+        texture.setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
+        textureMap.put(name,texture);
+        // The region is stored under the texture's own name, so getTexture and
+        // getTextureRegion share keys.
+        if(createRegion) textureRegionMap.put(name,B2d.tr(texture));
     }
 
     //Sound Methods
     public static void loadSounds(String extension,String folder,String... names){
-        String folderName = folder!=null&&!folder.isEmpty()?folder + "/" : "";
+        String folderName = folderPrefix(folder);
         for(int i = 0; i < names.length; i++){
             String name = names[i];
-            Sound sound = sound(folderName + name + extension);
-            soundMap.put(name,sound);
-        }
+            loadSound(folderName + name + extension,name);
+        }
+    }
+
+    private static void queueSounds(String extension,String folder,String... names){
+        String folderName = folderPrefix(folder);
+        for(int i = 0; i < names.length; i++){
+            final String name = names[i];
+            final String path = folderName + name + extension;
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadSound(path,name);
+                }
+            });
+        }
+    }
+
+    private static void loadSound(String path,String name){
+        Sound sound = sound(path);
+        soundMap.put(name,sound);
     }
 
     //Music Methods
     public static void loadMusics(String extension,String folder,String... names){
-        String folderName = folder!=null&&!folder.isEmpty()?folder + "/" : "";
+        String folderName = folderPrefix(folder);
         for(int i = 0; i < names.length; i++){
             String name = names[i];
-            Music music = music(folderName + name + extension);
-            musicMap.put(name,music);
-        }
+            loadMusic(folderName + name + extension,name);
+        }
+    }
+
+    private static void queueMusics(String extension,String folder,String... names){
+        String folderName = folderPrefix(folder);
+        for(int i = 0; i < names.length; i++){
+            final String name = names[i];
+            final String path = folderName + name + extension;
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadMusic(path,name);
+                }
+            });
+        }
+    }
+
+    private static void loadMusic(String path,String name){
+        Music music = music(path);
+        musicMap.put(name,music);
     }
 
     /**
@@ -194,9 +328,12 @@
 
     /**
      * Regions need no release of their own because they draw from these textures. The maps keep
-     * the disposed entries, so load() must run again before the getters are used.
+     * the disposed entries, so load(), or begin() and update(), must run again before the getters
+     * are used. Steps still queued are dropped, so update() cannot load into a disposed set.
      */
     public static void dispose(){
+        steps.clear();
+        nextStep = 0;
         for(BitmapFont font : fonts){
             font.dispose();
         }
@@ -214,8 +351,8 @@
 
     //Texture Get Methods
     public static Texture getTexture(String key){
-        // Gives null for a name never loaded, and throws NullPointerException if load() has not
-        // run.
+        // Gives null for a name never loaded or whose step has not run yet, and throws
+        // NullPointerException if neither load() nor begin() has run.
         return textureMap.get(key);
     }
 
